User fields on a log entry can only ever be added or overwritten. Setting a field to null is silently ignored, so a field that turns out to be sensitive, stale or irrelevant stays in the record. Callers need to be able to remove one user field, several at once, or all of them, both on an entry and on its builder. A removal must affect only the object it is called on, never an entry or builder that shares its fields. Null or unknown keys should be ignored, and an object left without fields should look as if none had been set.

The user fields of an entry live in mUserField, a nullable MutableMap<String, Any?> that starts as null. Everything that writes to it today adds to it. In LogEntry, setUserField does its work only behind the check key != null && value != null, so passing null as the value does nothing at all. In the builder, the bulk setter ends in putAll, which can add and overwrite but never takes a key away.

The need follows directly from that. A caller who wants a field gone has no setter that does it, and the most natural attempt, setUserField("screen", null), returns normally while the field stays in place. The remaining workarounds are to overwrite the value with some placeholder or to start again with a fresh builder. Neither is the same as a record without the field.

I could make a null value mean removal in setUserField. The doc comment there states that a null key or value is ignored silently, and a caller may rely on that, for example by passing an optional value straight through. Changing it would make such a call delete a field that survives today. So I leave the setters as they are and add separate operations: removeUserField for one key, removeUserFields for a collection of keys, and clearUserFields for everything. The first two mirror the existing split between the single and the bulk setter.

The harder question is sharing. The comment on the private constructor says that the builder's user-field map is assigned by reference, so later setUserField calls on the same builder also change the entry. If removal simply called remove on that map, dropping a field from a builder before building the next entry would also strip it from the entry already built. That loses data from a finished record, which is worse than the additive effect the comment already admits.

For that reason removal does not touch the existing map. A private function, withoutUserFields, copies the map into a new HashMap, removes the keys from the copy and returns it, and the caller assigns the result to its own mUserField. Whoever else holds the old map keeps every field. Both classes go through this one function, so the rule is written down once.

The alternative is to copy the map when the entry is built, which would end the sharing altogether. That would be cleaner in the abstract, but it changes what setUserField on a builder does to entries that already exist, and that behaviour is documented. The new operations do not need it, so I keep the constructor's assignment by reference and only extend its comment to say that removing a field ends the link.

Take a builder holding screen = "lobby" and userId = 7, from which an entry is built. Today, calling setUserField("screen", null) on the entry fails the value != null check, so getUserField("screen") still returns "lobby". With the new code, removeUserField("screen") on the entry finds the key, copies the two fields, removes one and assigns the copy. The entry then holds only userId = 7 and returns null for "screen", while the builder still has both fields and can build another entry with them.

The second case is removing the last field. If an entry holds only screen = "lobby", removing that key leaves an empty copy. I return null then, not an empty map, because null is the state mUserField starts in. In toString() the conversion sits behind mUserField?.let, so with null the local userFields value is null too, exactly as for an entry that never had a field. An empty map would go through JsonUtil instead and could produce an empty object. Likewise getUserFields() returns null again, and clearUserFields assigns null directly.

When none of the given keys is present, withoutUserFields returns the map it was given. An unknown key therefore costs no copy, and it does not quietly cut the link between a builder and its entry when nothing has been removed. The same applies to an empty collection of keys. A null key or null collection never reaches the function, because the public methods check for it first, in the same lenient way as the setters.

Presence is tested with containsKey and not by comparing a looked-up value with null. The value type is Any?, so a map handed in from elsewhere may hold a key whose value is null. A lookup could not tell that apart from a missing key, and the field would remain. With containsKey it is removed like any other.

Replacing the map has one consequence that callers can notice. getUserFields() hands out the map itself, so a reference obtained before a removal still points to the old map and still contains the removed field. I say so in the doc comment of the entry's removal method. Anyone who needs the current state has to call getUserFields() again afterwards.

This matters for listeners as well. LoggerListenerAdapter wraps each logger record with LogEntry(log) before passing it to onSuccess, onSave or onError. The wrapped entry probably takes its user fields from that record, possibly as the very same map. Because removal works on a copy, a listener can drop a field from the entry it receives without altering the map the logger may still be using. No existing call has to change, since every addition is a new method.

Some comments need to follow. The one on getUserField speaks of there being no user fields yet, which no longer fits once fields can go away, so it describes the lookup by key instead. The one on setUserField says that the map is created on the first real write. That now also happens on the first write after all fields have been removed, and the comment is a good place to point from the ignored null value to removeUserField. In the builder, the new methods return LogEntry.Builder like the other chained calls.

Tests should pin down the isolation first: build an entry, remove a field on the builder and check that the entry keeps it, then do the same in the other direction. They should also check that removing the only field makes getUserFields() return null, that a later setUserField works again, and that null, unknown and empty arguments change nothing. One more case should remove a key through removeUserFields together with an unknown key, and confirm that only the known one disappears and the other fields keep their values.

@@ -21,7 +21,8 @@
     /**
      * Private, so it is reached only through Builder.build(). The builder's user-field map is
      * assigned by reference, not copied, so later setUserField calls on the same builder also
-     * change this entry.
+     * change this entry. That link ends as soon as either side removes a user field, because
+     * removal replaces the map instead of changing it.
      */
     private constructor(builder: LogEntry.Builder) {
         mData = HashMap()
@@ -73,14 +74,17 @@
     fun getCreateTime(): Long { return getData(KEY_CREATE_TIME) as Long }
 
     /**
-     * Returns null when there are no user fields yet or the key is null.
+     * Returns null when the key is null or no user field is stored under it, which includes a
+     * field that has been removed.
      */
     fun getUserField(key: String?): Any? { return if(mUserField != null && key != null) mUserField!![key] else null }
 
     fun getUserFields(): Map<String, Any?>? { return mUserField }
 
     /**
-     * A null key or value is ignored silently. The map is created on the first real write.
+     * A null key or value is ignored silently, so a null value does not delete a field; use
+     * removeUserField for that. The map is created on the first real write, and again on the
+     * first one after all fields have been removed.
      */
     fun setUserField(key: String?, value: Any?) {
         if(key != null && value != null) {
@@ -103,6 +107,34 @@
 
             mUserField?.putAll(userFields)
         }
+    }
+
+    /**
+     * Removes one user field from this entry only. A null or unknown key is ignored. A map
+     * obtained from getUserFields() before the call keeps the removed field.
+     */
+    fun removeUserField(key: String?) {
+        if(key != null) {
+            mUserField = withoutUserFields(mUserField, listOf(key))
+        }
+    }
+
+    /**
+     * Removes several user fields from this entry only. A null collection and unknown keys are
+     * ignored.
+     */
+    fun removeUserFields(keys: Collection<String>?) {
+        if(keys != null) {
+            mUserField = withoutUserFields(mUserField, keys)
+        }
+    }
+
+    /**
+     * Removes all user fields from this entry only, as if none had ever been set.
+     */
+    fun clearUserFields() {
+        // The map may be shared with the builder, so it is dropped and not emptied.
+        mUserField = null
     }
 
     override fun toString(): String {
@@ -198,6 +230,40 @@
 
                 mUserField?.putAll(userFields)
             }
+
+            return this
+        }
+
+        /**
+         * Removes one user field from the builder. Entries that were already built keep it. A
+         * null or unknown key is ignored.
+         */
+        fun removeUserField(key: String?): LogEntry.Builder {
+            if(key != null) {
+                mUserField = withoutUserFields(mUserField, listOf(key))
+            }
+
+            return this
+        }
+
+        /**
+         * Removes several user fields from the builder. Entries that were already built keep
+         * them. A null collection and unknown keys are ignored.
+         */
+        fun removeUserFields(keys: Collection<String>?): LogEntry.Builder {
+            if(keys != null) {
+                mUserField = withoutUserFields(mUserField, keys)
+            }
+
+            return this
+        }
+
+        /**
+         * Removes all user fields from the builder. Entries that were already built keep theirs.
+         */
+        fun clearUserFields(): LogEntry.Builder {
+            // Emptying the map would also empty the entries that share it.
+            mUserField = null
 
             return this
         }
@@ -221,3 +287,22 @@
 private const val KEY_TRANSACTION_ID = "transactionID"
 
 private const val LOG_TYPE_NORMAL = "NORMAL"
+
+/**
+ * Returns the user fields without the given keys. The passed map is never changed, because a
+ * builder and its entries can share it. It is returned as it is when it holds none of the keys.
+ * When no field is left the result is null, the same state as before the first write.
+ */
+private fun withoutUserFields(userFields: MutableMap<String, Any?>?, keys: Collection<String>): MutableMap<String, Any?>? {
+    // containsKey also finds a field that is stored with a null value.
+    if(userFields == null || keys.none { userFields.containsKey(it) }) {
+        return userFields
+    }
+
+    val remaining: MutableMap<String, Any?> = HashMap(userFields)
+    for(key in keys) {
+        remaining.remove(key)
+    }
+
+    return if(remaining.isEmpty()) null else remaining
+}
